AssetImage leaves an empty area when an asset has no artwork, while the artwork is loading, and when loading fails, so a tile can look broken. Let callers optionally supply something to draw in those cases. Calls that supply nothing must look as they do today.

AssetImage hands image?.url to AsyncImage together with a content description, a modifier and ContentScale.Crop, and nothing else. AsyncImage therefore has no painter to fall back on. If image is null, the model is null and the area stays blank. The same happens while a valid url is still loading, and again if the request fails. The KDoc even states that nothing is drawn without an image, and a caller has no parameter to change that.

I want a single optional Painter called placeholder, passed to AsyncImage as its placeholder, error and fallback arguments. Coil treats these as separate states: placeholder covers loading, error covers a failed request, and fallback covers a null model. Passing only the first would still leave an asset without artwork blank, which is the most obvious gap. Three separate parameters would offer more control, but here the three states mean the same thing to the viewer: there is no artwork to show yet, or at all. A Painter is also more flexible than a plain colour, since a ColorPainter covers that case and a drawable or vector works too.

The parameter goes last and defaults to null, so existing positional and named calls to AssetImage keep compiling. Null is also what AsyncImage uses for these arguments when they are omitted, so those calls still draw nothing in the three states. ContentScale.Crop applies to the supplied painter as well. A small icon would therefore be scaled up to fill the area, and the KDoc should say so. Composables that wrap AssetImage keep their blank area until they choose to pass a painter.

Take AssetImage(image = null, contentDescription = null) with a sized modifier: it draws nothing now and will draw nothing afterwards. With placeholder = ColorPainter(Color.DarkGray) added, the same null image fills the area with dark grey, and an image whose url fails to load does the same. A test should pin down the null image both with and without a painter, which needs no network. A failing request is worth a second case, using an image loader that returns an error.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -32,13 +33,25 @@
 /** Draws [colors] as a top-to-bottom gradient behind the content. */
 fun Modifier.gradientBackground(colors: List<Color>): Modifier = background(Brush.verticalGradient(colors))
 
-/** An asset's artwork, loaded from its url and cropped to fill; nothing is drawn without an image. */
+/**
+ * An asset's artwork, loaded from its url and cropped to fill. [placeholder] is drawn, cropped the
+ * same way, while the artwork loads, when loading fails and when there is no image; without a
+ * [placeholder] nothing is drawn in those cases.
+ */
 @Composable
-fun AssetImage(image: Image?, contentDescription: String?, modifier: Modifier = Modifier) {
+fun AssetImage(
+    image: Image?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    placeholder: Painter? = null,
+) {
     AsyncImage(
         model = image?.url,
         contentDescription = contentDescription,
         modifier = modifier,
+        placeholder = placeholder,
+        error = placeholder,
+        fallback = placeholder,
         contentScale = ContentScale.Crop,
     )
 }
